The torch tests for the light textures repeat the same steps by hand. Each one pairs a block change with a separately worked-out chunk notification. Each spells out the expected cell colour as raw byte arithmetic, and each repeats the wait on the cell texture with its size and tick limit. A wrong chunk number or offset in one copy would be hard to spot, and the actual scenarios are hard to read. Please have these steps stated once, so each test shows only positions and offsets. Every existing check, tick limit and cleanup step must stay as strict as today.

The two torch tests do the same three things several times over: they change a block and announce it, they build the RGBA value a torch should leave in a ground cell, and they tick until the cell texture shows that value. None of these steps has a name, so each test carries the mechanics along with its scenario. Nothing here is failing. The need is for the scenarios to be readable and for the mechanics to have one place where they can be wrong.

The block change is the most fragile of the three. Every setBlock on the level is followed by BlockChangeBus.publish with chunk coordinates, and this pair stands four times: a placement and a removal in each test. One test writes the chunk as -23 >> 4 and -5 >> 4, while the other writes a literal 2 and 0 for a torch at x 46, z 0. Those literals are right, but only because somebody did the shift in their head. If the torch moved to another chunk and the literals stayed, the wrong chunk would be announced, and the wait would probably run out without saying why.

I want one helper that takes the block position and derives the chunk from it. For x 46 and z 0 the present lines publish 2 and 0, and the helper computes 46 >> 4 and 0 >> 4, which are also 2 and 0. For x -23 and z -5 both forms give -2 and -1, because the shift is arithmetic and rounds towards negative infinity. The order stays the same too: the block is set first and the notification follows.

Placing and removing differ only in which block is used, so a boolean is enough to choose between Blocks.TORCH and Blocks.AIR. Passing an arbitrary block would need another type in the signature, and these tests never place anything except a torch. Naming the helper after the torch keeps it honest about how narrow it is.

The expected colour is the second repetition. Three lists are written out, each ending in LightAtlas.encodeIntensity(14), with the first three entries being 128 plus or minus some number. That number is the distance in blocks from the cell's centre to the torch's centre, times eight. A reader has to divide 24 by 8 to learn that the edge torch sits three blocks east of its cell's centre. I would rather have the test say three blocks and let a small function do the encoding.

The values come out identical. For the torch at 0 63 2 the present list is 128 - 8, 128, 128 + 8, so 120, 128, 136. With offsets of -1, 0 and 1 the function yields the same three numbers. For the torch at 46 63 0 the present list gives 152, 128, 120, and offsets of 3, 0 and -1 give exactly that. The torch in the middle of its cell has offsets of zero and stays at 128 three times. The factor of eight stays a literal in the test on purpose, since taking it from production code would let a wrong scale agree with itself.

The third repetition is the wait. All three waits call TestHost.tickUntil with a limit of 300 and read the cell texture with TestHost.readRgba8 at 256 by 160. Two of them also smuggle the last buffer out of the lambda by assigning to px[0] inside an argument, because later assertions need the very pixels that satisfied the condition. That trick is legitimate, but it is noise in a test body. A helper that waits and returns the matching buffer keeps it in one spot, and the tests then hold a plain ByteBuffer.

The first wait is stricter than the others: it also requires sectionsCached to be 150 and isPublishing to be true on the same tick as the colour match. I considered waiting for those two first and for the colour afterwards, which would need no extra parameter. That would weaken the check, because the conditions would no longer have to hold together, and it would allow up to two runs of 300 ticks. So the helper accepts an additional BooleanSupplier, evaluated before the texture is read, just as the && does today. A shorter overload covers the two waits that have no such condition.

The returned buffer matters for the edge test. Its last assertion says that the cell at x 46 reads four zeros in the same read in which the cell at x 43 was lit. Returning the buffer of the successful tick preserves that pairing, whereas a fresh read after the wait would quietly examine a possibly different state. The same goes for the meta texel and the check that the cell at -23 63 -5 starts with intensity 0.

I leave the saving and restoring of LightSystem.ENABLED as it stands. A setup and teardown pair looks tempting, but the value is saved inside the test after the preparation has run, and booting the host may well influence the flag; that would have to be checked first. Wrapping the bodies in lambdas would hide the finally blocks, which currently show plainly that the torch goes away before the flag is restored. The edge test also moves the player back in its finally block, and that belongs to its scenario.

There are few edge cases. The cleanup in the first test removes the torch even if an earlier assertion failed before it was placed, and that remains harmless and unconditional. In the edge test the torch is still placed before the try begins, after the player has moved. A failed wait still fails through assertTrue, though the top frame of the stack trace now lies in the helper, with the calling test one or two frames below.

As this is test code, the tests themselves pin the outcome: the same cells, the same expected bytes, the same limit of 300 and the same four zeros at the far edge. No new case is needed for the helpers, since both scenarios exercise them with positive, negative and zero offsets and with chunks on both sides of the origin. The only new dependency is BooleanSupplier from the standard library.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,37 +31,57 @@
         return List.of(px.get(i) & 0xFF, px.get(i + 1) & 0xFF, px.get(i + 2) & 0xFF, px.get(i + 3) & 0xFF);
     }
 
+    /** RGBA of a cell lit by a torch whose centre is (dx, dy, dz) blocks from the cell's centre (1/8 steps around 128). */
+    private static List<Integer> torchlit(int dx, int dy, int dz) {
+        return List.of(128 + 8 * dx, 128 + 8 * dy, 128 + 8 * dz, LightAtlas.encodeIntensity(14));
+    }
+
+    /** Puts a torch at the block, or air in its place, and announces the change to the block's chunk. */
+    private static void setTorch(ClientLevel level, int x, int y, int z, boolean present) {
+        level.setBlock(x, y, z, (present ? Blocks.TORCH : Blocks.AIR).defaultBlockState());
+        BlockChangeBus.publish(x >> 4, z >> 4);
+    }
+
+    /** Ticks until the cell holding block (x, y, z) reads as expected; returns the cell texture as read then. */
+    private static ByteBuffer awaitCell(int cellId, int x, int y, int z, List<Integer> expected) {
+        return awaitCell(cellId, x, y, z, expected, () -> true);
+    }
+
+    /** As above, but {@code ready} must hold on the same tick. */
+    private static ByteBuffer awaitCell(int cellId, int x, int y, int z, List<Integer> expected,
+            BooleanSupplier ready) {
+        ByteBuffer[] px = new ByteBuffer[1];
+        assertTrue(TestHost.tickUntil(() -> ready.getAsBoolean()
+                && cell(px[0] = TestHost.readRgba8(cellId, 256, 160), x, y, z).equals(expected), 300));
+        return px[0];
+    }
+
     @Test
     void torchesAreCapturedIntoTheTexturesAndAPlacedOneIsRecaptured() {
         ClientLevel level = TestHost.boot().level;
         TestHost.gl();
         int vox = LightVoxTexture.INSTANCE.access().getTextureId().getAsInt();
         int cellId = LightCellTexture.INSTANCE.access().getTextureId().getAsInt();
-        ByteBuffer[] px = new ByteBuffer[1];
         boolean was = LightSystem.ENABLED;
         LightSystem.ENABLED = true;
         try {
-            // Cell centre (1.5, 63.5, 1.5): the torch's centre is 1 block west and 1 south (1/8 steps).
-            List<Integer> torch = List.of(128 - 8, 128, 128 + 8, LightAtlas.encodeIntensity(14));
+            // Cell centre (1.5, 63.5, 1.5): the torch's centre is 1 block west and 1 south.
             // All captured first: the world's 5 x 5 chunks, 6 sections each in the 96-block band.
-            assertTrue(TestHost.tickUntil(() -> LightSystem.sectionsCached() == 150 && LightSystem.isPublishing()
-                    && cell(px[0] = TestHost.readRgba8(cellId, 256, 160), 0, 63, 2).equals(torch), 300));
+            ByteBuffer px = awaitCell(cellId, 0, 63, 2, torchlit(-1, 0, 1),
+                    () -> LightSystem.sectionsCached() == 150 && LightSystem.isPublishing());
             int base = LightSystem.currentBaseY();
-            assertEquals(List.of(LightAtlas.metaBaseYByte(base), 1, 0, 255), rgba(px[0], LightAtlas.metaIndex()));
+            assertEquals(List.of(LightAtlas.metaBaseYByte(base), 1, 0, 255), rgba(px, LightAtlas.metaIndex()));
             // Occupancy: the grass block at y 62 is solid, the air above it is not.
             ByteBuffer occ = TestHost.readRgba8(vox, LightAtlas.VOX_SIZE, LightAtlas.VOX_SIZE);
             assertEquals(255, occ.get(LightAtlas.voxIndex(0, 0, 62 - base) * 4) & 0xFF);
             assertEquals(0, occ.get(LightAtlas.voxIndex(0, 0, 63 - base) * 4) & 0xFF);
 
             // A torch whose block centre is its cell's centre; nothing else lights that cell.
-            assertEquals(0, cell(px[0], -23, 63, -5).get(3));
-            level.setBlock(-23, 63, -5, Blocks.TORCH.defaultBlockState());
-            BlockChangeBus.publish(-23 >> 4, -5 >> 4);
-            List<Integer> placed = List.of(128, 128, 128, LightAtlas.encodeIntensity(14));
-            assertTrue(TestHost.tickUntil(() -> cell(TestHost.readRgba8(cellId, 256, 160), -23, 63, -5).equals(placed), 300));
+            assertEquals(0, cell(px, -23, 63, -5).get(3));
+            setTorch(level, -23, 63, -5, true);
+            awaitCell(cellId, -23, 63, -5, torchlit(0, 0, 0));
         } finally {
-            level.setBlock(-23, 63, -5, Blocks.AIR.defaultBlockState());
-            BlockChangeBus.publish(-23 >> 4, -5 >> 4);
+            setTorch(level, -23, 63, -5, false);
             LightSystem.ENABLED = was;
         }
     }
@@ -76,16 +97,13 @@
         // Camera x -1: the region is x -49..46, whose edge cells -17 (-51..-49) and 15 (45..47)
         // are partial and share ring slot 15; the ring holds cells -17..14.
         mc.player.moveTo(-0.5, 63, 0.5);
-        mc.level.setBlock(46, 63, 0, Blocks.TORCH.defaultBlockState());
-        BlockChangeBus.publish(2, 0);
+        setTorch(mc.level, 46, 63, 0, true);
         try {
-            ByteBuffer[] px = new ByteBuffer[1];
-            List<Integer> lit = List.of(128 + 24, 128, 128 - 8, LightAtlas.encodeIntensity(14));
-            assertTrue(TestHost.tickUntil(() -> cell(px[0] = TestHost.readRgba8(cellId, 256, 160), 43, 63, 0).equals(lit), 300));
-            assertEquals(List.of(0, 0, 0, 0), cell(px[0], 46, 63, 0));
+            // Cell centre (43.5, 63.5, 1.5): the torch's centre is 3 blocks east and 1 north.
+            ByteBuffer px = awaitCell(cellId, 43, 63, 0, torchlit(3, 0, -1));
+            assertEquals(List.of(0, 0, 0, 0), cell(px, 46, 63, 0));
         } finally {
-            mc.level.setBlock(46, 63, 0, Blocks.AIR.defaultBlockState());
-            BlockChangeBus.publish(2, 0);
+            setTorch(mc.level, 46, 63, 0, false);
             mc.player.moveTo(0.5, 63, 0.5);
             LightSystem.ENABLED = was;
         }
